In the completed rides list, any field that a ride's data lacks, or holds only as an empty string, shows up as a blank gap. This can be the driver name, the driver mobile, the vehicle number or the fare, and the row then looks broken or unfinished. Screens that show this list should be able to choose a placeholder, such as a dash or "Not available", to appear in place of such fields. Screens that don't choose one should keep today's behaviour exactly, with empty fields left empty. The placeholder should apply to all twelve fields the row displays.

Today getView looks up the twelve text views of a row and fills each one straight from the row's map. It calls setText with the result of packageList.get(position).get(key) for keys such as "PNR", "DriverMobile" and "VehicleNo". The comment above that block already admits the weak spot: a map without one of these keys gives null for that view. A TextView treats null as empty, so nothing crashes. The user just sees a label with nothing after it. The same happens when the key is present but its value is "" or a few spaces, which is a likely shape for data built from a server reply where, for example, no vehicle was ever assigned.

What is missing is a way for the screen that owns the list to say what such a gap should read as. The adapter is the only place that knows which of its twelve fields came back empty. The screen only hands over a list of maps. The decision about what to show therefore belongs here, as an option the caller sets.

I want the option to be opt-in, with no effect until it is set. The adapter is abstract and is created today as an anonymous subclass from the completed rides fragment through the two-argument constructor. That call must keep compiling and keep rendering the same rows. I therefore keep the placeholder in a new field that starts as null, and treat null as "leave it empty, as before". I add a plain setter and getter instead of another constructor. That way the existing constructor stays the only one, and the caller can change the placeholder later, for instance after a language change, and then tell the adapter its data changed.

An alternative the code itself suggests is to write the fallback into each setText call inline, twelve times. That repeats the same condition twelve times and makes it easy to miss one field. Instead I put one private helper in front of getView. It takes the row map and the key, reads the value, and returns the placeholder only when a placeholder is set and the value is null or blank after trimming. Otherwise it returns the value untouched. All twelve setText calls then go through that helper. While doing that I read the row map once per getView call into a local, rather than calling packageList.get(position) twelve times. That is only a tidier way to spell the same lookup, and the result is identical.

Another alternative is to fix the maps themselves, by filling in defaults before they reach the adapter. That would change the data the caller owns. The constructor's own comment says the adapter keeps the given list itself, so the caller's maps are shared. Rewriting them would be a visible side effect, so the fallback stays a matter of display only.

For blankness I use TextUtils.isEmpty on the trimmed value, which means one new import from the Android framework the file already depends on. Trimming matters because a value of "  " would otherwise count as present and render as invisible whitespace, which is exactly the gap the option is meant to cover. Values with real content are never trimmed or altered. The trimmed copy is only used for the test, and the original string is what gets returned.

Take a row whose map holds "PNR" as "AB12", has no "DriverMobile" key at all, and holds "VehicleNo" as "". Under the present lines tvPnr shows AB12, while tvDriverMobile receives null and tvVehicle receives "", so both are empty. Under the new lines with no placeholder set, the helper sees missingValueText as null and returns the raw values. The views get "AB12", null and "" exactly as before. After the caller sets the placeholder to "-", the same row shows AB12, -, and -. A second row where "VehicleNo" is " " also shows "-" for the vehicle, because the trimmed value is empty.

The comment above the setText block becomes false once the fallback exists, so I rewrite it. It will say that a missing or blank key shows the missing value text, or leaves the view empty while none is set. I also extend the class comment at the top of the file with a sentence about the placeholder. The field gets a short doc comment stating that null keeps the old behaviour. The setter's comment notes that rows already on screen only change after the adapter is told its data changed, since the option is read during getView.

Nothing else about the adapter moves. getCount and getItem still come straight from packageList, and getItemId still returns the position. The inflation branch for a null view is untouched. The shared TextView fields are still looked up on every call. The keys read from the map keep their exact spelling, including "DropOffAddress" and "t_amount", so whatever builds these maps keeps working. An empty string passed as the placeholder is allowed and simply renders as empty. Passing null restores the original behaviour, so callers have a clean way to turn the option off.

A test should cover three cases on a row with a missing key, an empty value, a whitespace value and a normal value. First, with no placeholder set, the text views receive the same values as today. Second, with a placeholder set, only the missing, empty and whitespace fields show it, while the normal value appears unchanged and untrimmed. Third, after setting the placeholder back to null and notifying the adapter, the rows are blank again. It is also worth checking that getItem still returns the original map with no placeholder written into it. That confirms the fallback touches the display only and never the data.

@@ -2,11 +2,13 @@
  * Binds each row of a list of completed rides to a row view. Every row is a string map, and
  * getView copies twelve of its fields into the text views of the completed_adapter layout. The row
  * count and the items come straight from the list given to the constructor, and each item's id is
- * its position.
+ * its position. Fields that a row lacks or leaves blank can be shown with a placeholder text set
+ * by the caller; until one is set they stay empty.
  */
 package com.dorbenia.in.Adapters.MyRides;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 */
 	TextView tvPnr,tvTravellerName,tvPickAddress,tvDropAddress,tvDistence,tvPickDate,tvPickTime,tvTotalAmmount,
 	tvNOPassengers,tvDrivername,tvDriverMobile,tvVehicle;
+	/**
+	 * Text shown in place of a field that is missing or blank in a row's map. While it is null,
+	 * such a field is left empty, as before.
+	 */
+	String missingValueText;
 
 
 	/**
@@ -42,6 +49,19 @@
 		super();
 		this.context = context;
 		this.packageList = packageList;
+	}
+
+	/**
+	 * Sets the text shown for any of the twelve fields that a row's map lacks or holds only
+	 * blanks for, such as "-" or "Not available". Pass null to leave such fields empty again.
+	 * Rows already on screen change once the adapter is told that its data changed.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	@Override
@@ -58,6 +78,18 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids are stable only while the list is not reordered.
 		return position;
+	}
+
+	/**
+	 * Reads one field of a row, falling back to the missing value text when the key is absent or
+	 * its value is empty or only whitespace. The row's own value is returned unchanged otherwise.
+	 */
+	private String fieldText(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (missingValueText != null && (value == null || TextUtils.isEmpty(value.trim()))) {
+			return missingValueText;
+		}
+		return value;
 	}
 
 	@Override
@@ -83,20 +115,21 @@
 		tvTravellerName = view.findViewById(R.id.tn);
 
 
-		// Each field is read from the map at this position; a map without one of these keys gives
-		// null for that view.
-		tvPnr.setText(packageList.get(position).get("PNR"));
-		tvTravellerName.setText(packageList.get(position).get("travellerName"));
-		tvPickAddress.setText(packageList.get(position).get("pickUpAddress"));
-		tvDropAddress.setText(packageList.get(position).get("DropOffAddress"));
-		tvDistence.setText(packageList.get(position).get("distance"));
-		tvPickDate.setText(packageList.get(position).get("pickUpDate"));
-		tvPickTime.setText(packageList.get(position).get("pickUpTime"));
-		tvTotalAmmount.setText(packageList.get(position).get("t_amount"));
-		tvNOPassengers.setText(packageList.get(position).get("noOfPassenger"));
-		tvDrivername.setText(packageList.get(position).get("drivername"));
-		tvDriverMobile.setText(packageList.get(position).get("DriverMobile"));
-		tvVehicle.setText(packageList.get(position).get("VehicleNo"));
+		// Each field is read from the map at this position; a key that is missing or blank shows
+		// the missing value text, or leaves the view empty while none is set.
+		HashMap<String, String> row = packageList.get(position);
+		tvPnr.setText(fieldText(row, "PNR"));
+		tvTravellerName.setText(fieldText(row, "travellerName"));
+		tvPickAddress.setText(fieldText(row, "pickUpAddress"));
+		tvDropAddress.setText(fieldText(row, "DropOffAddress"));
+		tvDistence.setText(fieldText(row, "distance"));
+		tvPickDate.setText(fieldText(row, "pickUpDate"));
+		tvPickTime.setText(fieldText(row, "pickUpTime"));
+		tvTotalAmmount.setText(fieldText(row, "t_amount"));
+		tvNOPassengers.setText(fieldText(row, "noOfPassenger"));
+		tvDrivername.setText(fieldText(row, "drivername"));
+		tvDriverMobile.setText(fieldText(row, "DriverMobile"));
+		tvVehicle.setText(fieldText(row, "VehicleNo"));
 		return view;
 	}
 
